On the topic participation screen, reporting a video throws away every video the user has already picked. When the complaint screen returns with result code 10, the list reloads and the selection is emptied, so someone with eight picks has to find them all again because of one report. The other picks should survive that reload, look selected again wherever they appear in the list, and still be submitted on confirm. The reported video should lose its pick, and so should any video that the fully reloaded list no longer contains.

The loss comes from initData. It does two jobs with the same lines: it prepares the screen for the first load, and it serves as the reload that onActivityResult triggers on result code 10. In both cases it assigns a new ArrayList to dataList and to selectedList and sets page back to 1. That is right for dataList and page, but the selection is the user's own work, and nothing about a complaint on one video makes the other picks wrong.

Not clearing selectedList is not enough by itself. The reload brings in MeasurementBean items that are probably new objects with isSelect unset, so the kept picks would be submitted while the grid shows them as unselected. A tap on such an item would then take the path for an unselected item and add the same video a second time. The picks therefore have to be matched to the reloaded items by id, and isSelect has to be set on each match before the adapter receives the list.

The list is paged, and a pick may sit on a page that the reload has not fetched yet. One option is to keep only the picks found on the first page, but that would silently drop valid choices. I prefer to keep every pick in selectedList and to remember separately which ids still wait for their item, in a set called carriedIds. Each loaded page then takes its matches out of that set. If the user confirms before scrolling further, the picks from later pages are still submitted, because they never leave selectedList.

Matching through carriedIds, and not through the whole of selectedList on every page, has a second benefit. If the same video turns up on two pages, only the first occurrence is marked. Marking both would leave one of them looking selected after the user deselects the other. It also means that a load without a preceding selection behaves as it does now, since carriedIds is empty and no flag is touched.

When a match is found, I also replace the old entry in selectedList with the reloaded item. The selection then refers to the object whose flag the grid shows, and not to a bean from the discarded list. The entry keeps its index, so the order of the picks does not change.

Some picks may never come back, because the video is gone from the server's list. The existing code treats a page with fewer than 20 items as the last one, and I use the same condition to decide when the search is over. At that point every id still in carriedIds has no item in the list, so its pick is removed. Otherwise it would count towards the limit of nine and be submitted, with no item left on screen to deselect it by. An empty reload is covered by the same rule: 0 is below 20, so all picks are dropped.

The reported video needs its own treatment, since the list may still contain it after the complaint. onComplaintItemClick knows which item was pressed, so I store its id there, and onActivityResult removes that pick before it calls initData. The stored id is cleared on every result, not only on result code 10. If it were kept after a cancelled complaint, a later result code 10 from some other screen could remove a pick that the user never reported.

Take 25 videos with picks 3, 8 and 22, where 3 and 8 are on the first page and 22 is on the second, and let the user report 8, which the server then removes. Today selectedList is empty after the reload, and nothing is left to submit. With the change, selectedList holds 3 and 22 when initData starts, and carriedIds holds the same two ids. The first page of 20 items marks 3, and 22 stays in the selection. When load-more brings the remaining 4 items, 22 is marked as well, and because 4 is below 20, carriedIds is cleared.

As a second case, suppose the picks are 5 and 30, and the reload returns 12 items that include 5 but not 30. Today both picks are lost. With the change, 5 is marked and 30 is removed, because 12 items mean that the list is complete. One effect remains that a user may notice: a kept pick on an unloaded page counts towards the nine, so the limit can be reached while fewer than nine items look selected. Scrolling on shows the rest, and I think that is better than losing them.

A test should pin down four things: picks on the first page are marked after a reload, a pick on the second page stays in the selection and is marked once that page arrives, the reported id is gone, and an id missing from a complete list is gone. It should also cancel one complaint and then deliver result code 10 from elsewhere, to show that the pick on the first video survives. Both loaders have to restore the flags before they hand the items to measurementAdapter, so that the first drawing is already correct. The comments on selectedList and initData that describe the clearing have to change too.

@@ -89,9 +89,19 @@
     private var loaded: Boolean = false
 
     /**
-     * Capped at nine entries by onItemSelectClick and cleared on every initData.
+     * Capped at nine entries by onItemSelectClick and kept when initData reloads the list.
      */
     private var selectedList : MutableList<BaseMeasurementBean>? = null
+
+    /**
+     * Ids of the picks kept over a reload whose items have not been loaded again yet.
+     */
+    private val carriedIds: MutableSet<String> = HashSet()
+
+    /**
+     * Id of the video whose complaint screen was opened last, until that screen returns.
+     */
+    private var complaintId: String? = null
 
     override fun addListener() {
         findViewById<CustomImageView>(R.id.back)?.setOnClickListener {
@@ -171,6 +181,7 @@
         private fun onComplaintItemClick(activity: TopicParticipateActivity, view: View, position: Int) {
             val itemData = activity.dataList!![position]
             if (itemData is MeasurementBean) {
+                activity.complaintId = itemData.id.toString()
                 ARouter.getInstance().build("/qmyx/dialogComplaint/activity")
                     .withString("type", "1")
                     .withString("userId", itemData.userId.toString())
@@ -231,6 +242,7 @@
                                     }
                                 }
                             }
+                            activity.restorePicks(list, list.size < 20)
                             // Appending to dataList and to the adapter together keeps click
                             // positions aligned with the data.
                             activity.dataList?.addAll(list)
@@ -310,14 +322,45 @@
 
 
     /**
-     * Resets the data list, the selection and the page counter, so a reload (for example after a
-     * complaint returns result 10) also drops any picks made so far.
+     * Marks the freshly loaded items that were picked before the reload. Once the last page is in,
+     * picks that did not turn up in the list again are dropped.
+     */
+    private fun restorePicks(items: List<BaseMeasurementBean>, lastPage: Boolean) {
+        val picks = selectedList ?: return
+        for (item in items) {
+            if (item is MeasurementBean && carriedIds.remove(item.id.toString())) {
+                // The selection now refers to the reloaded item instead of the discarded one.
+                val index = picks.indexOfFirst { it is MeasurementBean && it.id == item.id }
+                if (index >= 0) {
+                    picks[index] = item
+                    item.isSelect = true
+                }
+            }
+        }
+        if (lastPage) {
+            picks.removeAll { it is MeasurementBean && carriedIds.contains(it.id.toString()) }
+            carriedIds.clear()
+        }
+    }
+
+
+    /**
+     * Resets the data list and the page counter. Picks made so far are kept over a reload (for
+     * example after a complaint returns result 10) and marked again as their pages arrive.
      */
     override fun initData() {
         findViewById<TextView>(R.id.titleTV)?.text = "# $titleStr"
 
         dataList = ArrayList()
-        selectedList = ArrayList()
+        if (selectedList == null) {
+            selectedList = ArrayList()
+        }
+        carriedIds.clear()
+        selectedList?.forEach {
+            if (it is MeasurementBean) {
+                carriedIds.add(it.id.toString())
+            }
+        }
         page = 1
         DialogUtils.showSafely(loadingDialog)
         val userId = UserInfoCache.getUserId(this).toString()
@@ -337,6 +380,7 @@
                             }
                         }
                     }
+                    restorePicks(dataList!!, dataList!!.size < 20)
                     measurementAdapter?.replaceAll(dataList)
                     // Example: 20 items arrive, so load-more is enabled and page moves to 2. With
                     // 12 items, the grid is marked as having no more data.
@@ -411,9 +455,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Forgotten on every result, so a cancelled complaint cannot affect a later reload.
+        val reportedId = complaintId
+        complaintId = null
         // Only result code 10 triggers a reload; any other result leaves the list and the
         // selection as they are.
         if (resultCode == 10) {
+            // The reported video loses its pick, the other picks are kept.
+            selectedList?.removeAll { it is MeasurementBean && it.id.toString() == reportedId }
             initData()
         }
     }
